Long-pressing a photo in the intruder gallery does nothing. The only way to start selecting photos for deletion is the toolbar delete icon. A long press should also enter delete mode, as users expect from photo grids. Hosts should be able to turn this shortcut off.

Today the grid adapter gets a RecyclerViewListener whose onItemClickListener copies the items into Global.intruderList and opens the preview. Its onItemLongClickListener is empty. Delete mode can only be reached through onClick from the delete menu item, which calls getPresenter().changeDelMode(). The presenter toggles the mode and probably reports back through the contract's changeDelMode(boolean), which hides the icon and shows the select-all row and bottom button. A long press is the usual way into selection on a photo grid, so ignoring it is a gap in this screen's own job.

The long-press handler should use the same route as the menu item: check getPresenter().isDelMode() and call getPresenter().changeDelMode() only when the grid is not yet in delete mode. Because the presenter call is a toggle, calling it unconditionally would make a second long press leave delete mode and drop the selection. onBackPressed already guards the same call with isDelMode() the other way round. I don't want to also check the pressed item through onCheckChange. The view handed to the long-press callback is the whole item view, while onDelCheckChange probably receives whatever view the adapter uses for the check mark, so passing the wrong view there is a risk.

The shortcut is on by default, held in a private field. A public setter lets the hosting activity switch it off, for example if a long press should later mean something else. The anonymous listener reads the field when the press happens, so calling the setter after initLayout still takes effect. Nothing in the select-all, bottom button or back-key paths changes. The onClick comment stays true, because only the menu item uses that listener.

Examples: outside delete mode, a long press at position 2 does nothing today. With the change it calls changeDelMode() once, which probably hides the delete icon and shows the select-all row and bottom button. A long press while already in delete mode does nothing, both today and after the change. With the setter called with false, long presses are ignored as today. A test should pin down these three cases.

@@ -68,6 +68,15 @@
      * Set to true after a delete is requested from the bottom button.
      */
     public boolean isDelete = false;
+
+    /**
+     * When true, a long press on a photo switches the grid into delete mode.
+     */
+    private boolean longPressDelEnabled = true;
+
+    public void setLongPressDelEnabled(boolean enabled) {
+        this.longPressDelEnabled = enabled;
+    }
 
     public static IntruderGalleryListFragment getInstance() {
         return new IntruderGalleryListFragment();
@@ -135,7 +144,11 @@
 
             @Override
             public void onItemLongClickListener(View view, int position) {
-
+                // A long press is a shortcut into delete mode. It never leaves the mode, because
+                // the presenter call toggles and a second long press must keep the selection.
+                if (longPressDelEnabled && !getPresenter().isDelMode()) {
+                    getPresenter().changeDelMode();
+                }
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
